The editor has no way to take a change back. Restyling a selection clears each attribute and then sets it again across the whole range, so pressing a toolbar button twice does not bring back the mix of styles the text had before. A mistyped word, a deleted paragraph or an inserted image can only be repaired by hand. I want undo and redo that restore the text together with all its spans and the selection. Ordinary typing should count as one step rather than one step per keystroke. Loading new content should start with an empty history.

Every change to the text reaches the editor by one of three routes today. Typed and deleted text goes through the TextWatcher installed in init, which snapshots current in beforeTextChanged and styles the inserted range in afterTextChanged. Toolbar restyling goes through styleSelection and applyStyle. Images go through setImg, whose replace also passes through the watcher, followed by a setSpan for the ImageSpan. None of these keeps any record of what the text was before, so nothing can be reverted.

Restyling is the clearest case, because applyStyle is lossy by design. It runs clear for an attribute and then adds one span over the whole range if the attribute is on. Take "hello" with a bold span on [0, 3), select [0, 5) and call setBold(true). The clear removes the [0, 3) span and a new bold span goes on [0, 5). Calling setBold(false) then clears that span and adds nothing. The text ends up with no bold at all, not with bold on [0, 3). A second press of the button is not an inverse, and the user has no other way back.

The simplest complete record is a snapshot of the whole text with its spans plus the selection, taken just before a change. Undo pushes a snapshot of the present state onto a redo stack and restores the top of the undo stack. Redo does the reverse. I considered recording inverse operations instead: which characters were replaced and which spans were cleared or added. clear cuts spans into pieces and copy rebuilds them, so an inverse would have to reconstruct all of that exactly. A SpannableStringBuilder copy of the text carries every span as it is, the ImageSpans included, whose drawables are already in memory. Selection spans and the watcher's own spans are probably no-copy spans, so they do not travel with the copy. That is why the selection is stored separately.

Recording in beforeTextChanged covers typing, deleting, pasting and IME input with a single hook, because every edit passes through there with the text still unchanged. Whole-text sets must not be recorded. The settingText flag already marks them, so the watcher skips the record when it is raised.

One snapshot per keystroke would make undo useless for typing and would fill the history quickly. I group edits into runs instead. A new field, runEnd, holds the end of the last edit. afterTextChanged sets it to typedEnd, which is start + count, before collapsing the range. An edit whose replaced range ends exactly at runEnd, meaning start + count == runEnd in beforeTextChanged, continues the run and records nothing. For example, typing "h" then "i" into an empty editor works like this. The first keystroke has start 0, count 0 and runEnd -1, so the empty text is recorded and runEnd becomes 1. The second has start 1 and count 0, and 1 + 0 equals 1, so it joins the run and runEnd becomes 2. One undo then brings back the empty text with the caret at 0. The same rule covers IME composition, where "h" is replaced by "he": start 0, count 1, 0 + 1 == 1. It also covers a chain of backspaces at the end of the run. A backspace in "hi" has start 1 and count 1, which matches runEnd 2, and runEnd then drops to 1. The cost is that typing and then backspacing within one run undo together. I accept that for a simple, predictable rule.

The run must break whenever the user acts elsewhere. onSelectionChanged already ignores updates while changing is set. After that guard, any caret or selection that is not exactly at runEnd resets runEnd to -1, so tapping somewhere else and typing starts a new step. A caret left at runEnd after a keystroke keeps the run alive. styleSelection records a snapshot before applyStyle and resets runEnd, so a restyle is always its own step. This happens only when there is a real selection. With only a caret the setters change current and nothing else, so there is nothing to undo.

setImg resets runEnd before its replace, so the watcher always records the pre-image state. It resets runEnd again after the ImageSpan is set, because afterTextChanged will have left runEnd at start + 2 and text typed right after the image would otherwise join the image's step. The image span itself is set after the watcher has run. It is therefore absent from the undo snapshot, which is correct since that snapshot is the state before the image. It is present in the redo snapshot, which undo takes from the live text.

Restoring has to avoid the public setText override, which is where history gets cleared. A private restore method raises settingText and calls super.setText with BufferType.EDITABLE, so the watcher neither styles nor records. It then clamps the stored selection to the new length and sets it. A plain setSelection might not fire onSelectionChanged when the selection happens to be unchanged, and when it does fire it would report once more after my own refresh. So restore raises changing around setSelection and afterwards calls a new refreshStyle once. refreshStyle is the old body of onSelectionChanged moved into its own method. It rebuilds current with styleAt and notifies the listener, so the toolbar always matches the restored cursor. The comment on changing has to say that it now also covers this.

The public setText override must clear both stacks for new content. Loading html in the activity should not leave a history that reaches back into a different document. There is one exception. When a remote image arrives, RichEditImageGetter calls setText(getText()) only to re-lay out the same text. Clearing there would silently erase the user's history whenever an image finished downloading. I detect that case by identity before calling super: text == getEditableText(). After super.setText the editor holds a fresh editable, so the comparison must come first. A null text is treated as new content.

Construction needs care. TextView's constructor may call the overridden setText before the field initializers of this class have run, so the stacks are still null at that point. The file already treats a null current as "still in the super constructor", and current is assigned in init, after the initializers. So the clear is guarded by current != null, the same pattern onSelectionChanged uses. Nothing is recorded during construction in any case, because the watcher is installed only in init.

The history needs a bound, since each entry copies the whole text. I cap the undo stack at MAX_HISTORY entries, 50, and drop the oldest with removeLast after each push in record. Redo entries only move back and forth from the undo side, so the two together stay near that bound. Any newly recorded change clears redo, as users expect.

Nothing existing changes for callers. setText, the setters, setImg and the listener behave as before. The additions are undo, redo, canUndo and canRedo, which the toolbar can wire up. The imports gain SpannableStringBuilder and ArrayDeque.

A test should pin down several things. The restyle example above must return to bold on [0, 3) after one undo, and redo must give [0, 5) bold again. Consecutive typed characters must undo as one step, and a caret move between keystrokes must make two steps. setText with new content must empty both stacks, while setText(getText()) must keep them. setImg followed by undo must remove both the object character and the newline. Finally, a new edit after an undo must empty redo.

@@ -5,6 +5,8 @@
  * spans at the cursor through styleAt and reports both the selection and a copy of the style.
  * setText raises a flag so that text set as a whole is not restyled, and the changing flag stops
  * selection updates from overwriting current in the middle of an edit.
+ * Edits and restylings are recorded as snapshots of the text for undo and redo; keystrokes that
+ * continue at the end of the previous edit join one step.
  */
 package com.mall.lxkj.main.fuhtml;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,11 +34,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * Rich-text editor: bold, italic, underline, strikethrough, size and colour apply to the selected
  * text, or, with no selection, to what is typed next; images are inserted as ImageSpans whose
  * source is the file path. Moving the cursor reports the style found there.
+ * Typing, deleting, restyling a selection and inserting an image can be undone and redone.
  */
 public class RichEditText extends AppCompatEditText {
     /**
@@ -61,7 +66,7 @@
      * True only while setText runs, so the watcher leaves the inserted text's own spans alone.
      */
     private boolean settingText;
-    // between beforeTextChanged and afterTextChanged
+    // between beforeTextChanged and afterTextChanged, and while undo or redo restores the selection
     private boolean changing;
     /**
      * The snapshot of current taken before an edit. typedStart and typedEnd mark the inserted
@@ -70,6 +75,31 @@
     private FontStyle typedStyle;
     private int typedStart;
     private int typedEnd;
+    /**
+     * Undo history: each entry is the whole text with its spans and the selection as they were
+     * before a change. The oldest entries are dropped beyond MAX_HISTORY. Null only while the
+     * super constructor runs, like current.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * End of the last edit; an edit whose replaced range ends here continues the same undo step.
+     * -1 when there is no such run, so the next edit records a new step.
+     */
+    private int runEnd = -1;
+
+    private static final class Snapshot {
+        final CharSequence text;
+        final int selStart;
+        final int selEnd;
+
+        Snapshot(CharSequence text, int selStart, int selEnd) {
+            this.text = text;
+            this.selStart = selStart;
+            this.selEnd = selEnd;
+        }
+    }
 
     public RichEditText(Context context) {
         super(context);
@@ -96,6 +126,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 changing = true;
+                // A change that does not continue the current run starts a new undo step, saved
+                // with the text as it is before the change. Whole-text sets are not recorded.
+                if (!settingText && !(runEnd >= 0 && start + count == runEnd)) {
+                    record(s);
+                }
                 // The copy keeps the pending style fixed even if a setter changes current before
                 // afterTextChanged runs.
                 typedStyle = current.copy();
@@ -117,6 +152,9 @@
                     applyStyle(s, typedStart, typedEnd, typedStyle);
                 }
                 changing = false;
+                // The run continues at the end of this edit, so the next keystroke there joins the
+                // same undo step; whole-text sets start no run.
+                runEnd = settingText ? -1 : typedEnd;
                 // Collapses the range so a later afterTextChanged without a new onTextChanged
                 // styles nothing.
                 typedEnd = typedStart;
@@ -133,9 +171,86 @@
     public void setText(CharSequence text, BufferType type) {
         // The flag covers every whole-text set, including the re-layout call from
         // RichEditImageGetter when a remote image arrives.
+        // Setting the editor's own text again only re-lays it out, so its history stays valid.
+        boolean relayout = text != null && text == getEditableText();
         settingText = true;
         super.setText(text, type);
         settingText = false;
+        // New content starts with no history. current is null only in the super constructor,
+        // before the history exists.
+        if (current != null && !relayout) {
+            undoStack.clear();
+            redoStack.clear();
+            runEnd = -1;
+        }
+    }
+
+    /**
+     * Brings back the text, spans and selection from before the last change. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Returns false when there is nothing to redo; any new
+     * change empties the redo history.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(new SpannableStringBuilder(getEditableText()),
+                Math.max(0, getSelectionStart()), Math.max(0, getSelectionEnd()));
+    }
+
+    /**
+     * Saves the given text, as it is before a change, as a new undo step.
+     */
+    private void record(CharSequence text) {
+        undoStack.push(new Snapshot(new SpannableStringBuilder(text),
+                Math.max(0, getSelectionStart()), Math.max(0, getSelectionEnd())));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Puts a snapshot back without passing through the public setText, which would clear the
+     * history, and without the watcher styling or recording it.
+     */
+    private void restore(Snapshot snapshot) {
+        settingText = true;
+        super.setText(snapshot.text, BufferType.EDITABLE);
+        settingText = false;
+        runEnd = -1;
+        int length = getEditableText().length();
+        // The style is refreshed once below, whether or not the selection actually moves.
+        changing = true;
+        setSelection(Math.min(snapshot.selStart, length), Math.min(snapshot.selEnd, length));
+        changing = false;
+        refreshStyle(getSelectionStart(), getSelectionEnd());
     }
 
     /**
@@ -192,12 +307,16 @@
         int end = Math.max(start, getSelectionEnd());
         String insert = "\uFFFC\n";
         // This replace passes through the watcher, so both inserted characters also receive the
-        // current style spans.
+        // current style spans. Breaking the run first makes the watcher record the image as an
+        // undo step of its own.
+        runEnd = -1;
         text.replace(start, end, insert);
         // The span covers only the object character, and getSource() on it returns the file path.
         // For example, inserting at offset 3 puts the span on [3, 4) and the cursor at 5, after
         // the newline.
         text.setSpan(new ImageSpan(drawable, path), start, start + 1, FLAGS);
+        // text typed after the image is a separate step
+        runEnd = -1;
         setSelection(start + insert.length());
     }
 
@@ -266,6 +385,10 @@
         // With only a caret, nothing is restyled; the new value applies through the watcher to
         // what is typed next.
         if (start >= 0 && end > start) {
+            // A restyle is always its own undo step, since applyStyle cannot be reversed by
+            // toggling the attribute back.
+            record(getEditableText());
+            runEnd = -1;
             applyStyle(getEditableText(), start, end, current);
         }
     }
@@ -405,6 +528,15 @@
         if (current == null || changing) {
             return;
         }
+        // A caret or selection away from the end of the last edit ends the typing run, so the
+        // next keystroke starts a new undo step.
+        if (selStart != runEnd || selEnd != runEnd) {
+            runEnd = -1;
+        }
+        refreshStyle(selStart, selEnd);
+    }
+
+    private void refreshStyle(int selStart, int selEnd) {
         // Replaces current entirely, so a toggle set with a caret is lost if the cursor moves
         // before anything is typed.
         current = styleAt(selStart, selEnd);
